The bow-tie import test covers one sheet only, and in it the row with an empty entity comes last. An importer that gave up at such a row, or that reported an empty entity for every sheet, would pass unnoticed. We want two more cases: the rows that follow a row without entity still make the full bow tie and that row is reported, and a sheet with an entity in every row makes the same bow tie with no such report. The cases must not influence each other, and every present check has to stay.

The test today imports one sheet: a header, hazard H1, threat T1, barrier B1, consequence C1, and last the row X1 with an empty entity. It then asserts that some logged message starts with "Unexpected value null, expected: HAZARD" and that the document holds three risk states and the barrier BAR1. Those are good checks, but the position of X1 makes them weaker than they look. Nothing comes after it, so the test cannot tell an importer that skips the bad row from one that stops at it.

Take an importer that quits the moment it meets X1. On the present sheet it has already read everything useful, so the states are still "HZ:Loss of containment", "S2:Corrosion" and "S3:Fire", the message is still logged, and the test passes. If X1 stands directly after H1 instead, the same importer leaves only "HZ:Loss of containment", and the comparison with the three expected states fails. That difference is what I want pinned down.

The second gap is on the reporting side. The assertion only asks whether the message occurs, never whether it stays away. An importer that logs it for every sheet, for instance because it reads one row past the end and finds null there, satisfies the check just as well as one that objects to X1. A sheet with the four good rows and nothing else separates the two: the bow tie has to be the same and no message may start with that text.

All three cases need the same work: start the application, write a workbook, run the action, look at the document. Copying the long method twice would be the quickest route and the worst to maintain. Instead I give each row a constant and let a private method, importRows, take the rows in the order a case wants them and return the document. Each test then reads as a list of rows, which shows at once that only the place or presence of the empty entity differs.

I considered a parameterized test, since the cases differ in the sheet and in one boolean. It would need another part of the test library that I cannot take for granted in this build, and the failing case would be known by its arguments rather than by a sentence. Three named methods over common helpers are closer to the style already here, where the method name says what is expected. The existing test keeps its name and its sheet.

Running the import several times in one class raises a question that a single test never had to face. The present code adds the importer's result listener to the action and never takes it off, and the handler on the root logger is not released after the assertions either. I infer that the action is probably the same object from one import to the next. If it is, the second import would have the listener on it twice and one result might build the document twice, which would spoil the count of states for reasons unrelated to the importer.

So importRows takes both off in a finally block, right after the action has run. The present test reads the document directly after actionPerformed returns, so it already relies on the result being delivered by then, and removing the listener at that point assumes nothing new. GrifPluginAction takes putValue and addPropertyChangeListener the way a Swing action does, so removePropertyChangeListener should be there as its counterpart; compilation confirms that at once. If each import turns out to get a fresh action, the removal is merely harmless.

The log messages move from a local list to a field of the test class. The tests need them after importRows has returned, both for the check and for the failure text, and returning two values from the helper would be clumsier. With the default life cycle JUnit makes a new instance for each test method, so each case starts with an empty list. The temporary directory is an instance field as well, so every case gets its own directory and the fixed file name bowtie.xlsx does not collide.

The check on the message becomes a small boolean method, reportsEmptyEntity, with the prefix unchanged. Two cases assert that it is true and the third that it is false, each with the whole logged list as the failure text, as today. I keep the complete prefix up to HAZARD for the negative case too. Other cells are legitimately empty, such as the parentid of H1 or the topevent of T1, and I do not want to forbid whatever the importer may say about those. The case is about the entity and nothing else.

The checks on the document move into assertBowTie without any change to the expected values. I want the names as well as the descriptions compared in the new cases. In the present sheet the consequence is S3 although the barrier stands between it and the threat, so the number does not simply follow the row. I therefore expect X1 in second place to leave the threat at S2 and the consequence at S3. If a rejected row used up a number, that would be a visible effect on the user's diagram and worth a failing test.

One thing remains to be confirmed by running the cases: that the importer really goes on after an empty entity. The message reads like the rejection of one row, so I think it probably does, but the present sheet cannot prove it. Should it stop, the new case has found a fault in the importer, and the answer would be to mend that and not to move the row back to the end. The same goes for the sheet without X1, should it still bring up the message.

The opening comment of the file describes a single test with a single sheet, so it has to say that there are three sheets and that all of them lead to the same result. The note on how rows link by parentid goes with the row constants, where a reader who builds another sheet will need it. One more static import, assertFalse, is all the negative case asks for. Nothing outside the test changes, and no expected text or value of the present test is relaxed.

@@ -2,12 +2,14 @@
  * Checks a bow-tie import from a workbook. It writes a sheet of entity rows and gives the
  * program's bundled JSON definition and the file to the plug-in's "action-define-from-json"
  * action. The importer's result listener then builds the document. A handler on the root logger
- * gathers log messages, so the test can see that the row with an empty entity is reported. The
- * test then checks the risk states by name and description and the first barrier.
+ * gathers log messages, so the tests can see whether a row with an empty entity is reported. Each
+ * test imports its own sheet: with that row last, with it right after the hazard, and without it.
+ * All expect the same risk states, by name and description, and the same first barrier.
  */
 package Plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Document;
@@ -42,22 +44,50 @@
 /** File, import, BowTieXP: the rows of a sheet, read by the plug-in from the bundled definition, make a bow tie. */
 class BowTieImportTest
 {
+	// Rows link by parentid to an earlier id: threat T1 and consequence C1 hang on hazard H1,
+	// barrier B1 hangs on T1, and the row X1 has an empty entity.
+	private static final String[] HEADER = { "entity", "id", "parentid", "code", "name", "topevent" };
+	private static final String[] HAZARD = { "HAZARD", "H1", "", "HZ", "Gas release", "Loss of containment" };
+	private static final String[] THREAT = { "THREAT", "T1", "H1", "TH", "Corrosion", "" };
+	private static final String[] BARRIER = { "BOWTIECONTROL", "B1", "T1", "BAR1", "Inspection", "" };
+	private static final String[] CONSEQUENCE = { "CONSEQUENCE", "C1", "H1", "CQ", "Fire", "" };
+	private static final String[] NO_ENTITY = { "", "X1", "H1", "XX", "No entity", "" };
+
+	/** The messages that reach the root logger during the import of one test. */
+	private final List<String> logged = new ArrayList<>();
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void sheetRowsMakeTheBowTieAndARowWithoutEntityIsReported() throws Exception
 	{
+		Document doc = importRows(HEADER, HAZARD, THREAT, BARRIER, CONSEQUENCE, NO_ENTITY);
+		assertTrue(reportsEmptyEntity(), logged.toString());
+		assertBowTie(doc);
+	}
+
+	@Test
+	void rowsAfterARowWithoutEntityAreStillImported() throws Exception
+	{
+		Document doc = importRows(HEADER, HAZARD, NO_ENTITY, THREAT, BARRIER, CONSEQUENCE);
+		assertTrue(reportsEmptyEntity(), logged.toString());
+		assertBowTie(doc);
+	}
+
+	@Test
+	void sheetWithAnEntityInEveryRowIsNotReported() throws Exception
+	{
+		Document doc = importRows(HEADER, HAZARD, THREAT, BARRIER, CONSEQUENCE);
+		assertFalse(reportsEmptyEntity(), logged.toString());
+		assertBowTie(doc);
+	}
+
+	/** Writes the rows to a workbook, imports it and returns the document that the import built. */
+	private Document importRows(String[]... rows) throws Exception
+	{
 		DAppl appl = XlsTestPlugin.start(new DAppl(), dir, null);
 		File xlsx = dir.resolve("bowtie.xlsx").toFile();
-		// Rows link by parentid to an earlier id: threat T1 and consequence C1 hang on hazard H1,
-		// barrier B1 hangs on T1, and the last row has an empty entity.
-		String[][] rows = { { "entity", "id", "parentid", "code", "name", "topevent" },
-				{ "HAZARD", "H1", "", "HZ", "Gas release", "Loss of containment" },
-				{ "THREAT", "T1", "H1", "TH", "Corrosion", "" },
-				{ "BOWTIECONTROL", "B1", "T1", "BAR1", "Inspection", "" },
-				{ "CONSEQUENCE", "C1", "H1", "CQ", "Fire", "" },
-				{ "", "X1", "H1", "XX", "No entity", "" } };
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx))
 		{
 			Sheet s = wb.createSheet("BowTie");
@@ -69,7 +99,6 @@
 			}
 			wb.write(out);
 		}
-		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler()
 		{
 			@Override
@@ -107,13 +136,31 @@
 		// path as "xlsx".
 		action.putValue("json", definition.invoke(importer));
 		action.putValue("xlsx", xlsx.getPath());
-		action.addPropertyChangeListener((PropertyChangeListener) listener.get(null));
-		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		PropertyChangeListener result = (PropertyChangeListener) listener.get(null);
+		action.addPropertyChangeListener(result);
+		try
+		{
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
+		finally
+		{
+			// The action and the root logger may outlive this test; the next import must not
+			// find its result listener or its handler there.
+			action.removePropertyChangeListener(result);
+			Logger.getLogger("").removeHandler(handler);
+		}
+		return appl.getDocument();
+	}
 
-		// The empty entity cell is read as null and rejected against HAZARD; the whole logged list
-		// is the failure message.
-		assertTrue(logged.stream().anyMatch(m -> m.startsWith("Unexpected value null, expected: HAZARD")), logged.toString());
-		Document doc = appl.getDocument();
+	/** Tells whether an empty entity cell, read as null and rejected against HAZARD, was logged. */
+	private boolean reportsEmptyEntity()
+	{
+		return logged.stream().anyMatch(m -> m.startsWith("Unexpected value null, expected: HAZARD"));
+	}
+
+	/** Checks the bow tie that the hazard, threat, barrier and consequence rows make. */
+	private static void assertBowTie(Document doc) throws Exception
+	{
 		List<String> states = new ArrayList<>();
 		for (Object state : doc.getLogicalManager().collect(DataTypes.RISK_STATE))
 			states.add(((Logical) state).getProperty("Name") + ":" + ((Logical) state).getProperty("Desc"));
